The transfer step of the GPU benchmark reports times that leave out part of the work. The upload figure stops as soon as the upload call returns, even if GL has not finished with the data. The read-back figure leaves out the mapping, where a driver may wait for or fetch the contents. A slow transfer can therefore look fast, and devices can be ranked wrongly. The upload time should run until GL has completed it, without counting earlier queued work, and the read-back time should include mapping. Results stay in whole milliseconds, so expect higher values.

Step 4 is meant to tell how long it takes to move 16,000,000 bytes to the GPU and back. What it measures today is narrower. The upload clock starts just before glBufferData and stops just after it. The read-back clock starts only when the range is already mapped and the destination array exists, so it covers a single bulk get and nothing else. The comments there admit both limits, which tells me the behaviour is known but not that it is right for a benchmark.

The upload problem comes from how GL works. glBufferData has to take the client data before it returns, but it does not have to have finished placing that data where the GPU will use it. A driver can copy into a staging area, queue the rest and return. The elapsed time is then the cost of handing the data over, and how close that is to the real transfer depends on the driver, which is exactly what a comparison between devices must not depend on.

The read-back has the matching gap. glMapBufferRange with GL_MAP_READ_BIT must give a pointer to valid contents, so any waiting for pending work, and any copy into memory the CPU can read, happens inside that call. Today the call falls between the two clocks. Work left over from the upload is therefore likely to be paid in the one place that neither figure counts, and the get that follows may be little more than a copy within main memory.

Take an upload where glBufferData returns after 1,900,000 ns and GL needs another 6,400,000 ns to complete it. The present lines divide 1,900,000 by 1,000,000 and store 1. If the clock runs until completion, the elapsed time is 8,300,000 ns and 8 is stored. For the read-back, suppose mapping takes 5,200,000 ns and the copy 2,700,000 ns. Today 2 is stored; with mapping included the total is 7,900,000 ns and 7 is stored. These are made-up inputs, but they show that the error can be larger than the value reported.

For the upload I call glFinish after glBufferData and read the clock only when it returns. That raises a second question: glFinish waits for everything issued before it, not just the upload. The E call for VBO mode runs earlier in this step and may well leave commands queued, and generating and binding the buffer also precede the timer. So I also call glFinish before the clock starts, which keeps that earlier work out of the figure.

A fence would be the other obvious tool, since mapping already needs an ES 3.0 context. It would let me wait on one point in the command stream, but it brings a sync object, a timeout and a result to interpret, all for a step that has nothing else to do while it waits. glFlush is not enough, because it only submits the commands. Starting the upload clock earlier and leaving the end as it is would count setup and still miss the completion, so I rule that out too.

For the read-back I move the start of the clock to just before the map call and allocate the byte array ahead of it, because zeroing that array is our own cost and not part of the transfer. The clock still stops right after the get, and the unmap stays outside. Since the upload now ends with glFinish, the map call no longer inherits the tail of the upload, so the two figures stop bleeding into each other. I put each measurement in a small private method, where the order of calls around the clock is the whole content and is hard to disturb by accident.

Once the mapped buffer is local to the read-back method, the clear and limit calls that follow the unmap have no purpose, as no code can reach that buffer afterwards. The two unbinding calls stay where they are. The conversion to milliseconds also stays, truncation included, because whatever reads CPUtoGPUTime and GPUtoCPUTime probably expects that unit. If mapping fails and gives null, the get throws just as it does now; I do not alter that here.

Some limits remain. A driver is free to put off part of the work until a buffer is first drawn from, and glFinish cannot force that without a draw, so I claim completion as GL defines it and no more. The stored numbers will also rise on many devices, and any score thresholds or saved results built on the old ones still have to be checked. The task is posted with mode 0 and a step index after a 500 ms delay, and its constructor and mode are untouched.

A test has to check order, not speed, because real timings vary too much to assert on. With the GL calls and the clock replaced by recording fakes, I would pin that a finish comes before the first clock reading, that upload and finish both precede the second, and that mapping and the copy fall between the two read-back readings with the unmap after them. With the fake durations above, it should see 8 and 7 stored instead of 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Runs one unit of work, with mode choosing the path. In mode 0 the target is a BenchmarkState and
  * arg is a step number. Steps 0 to 3 run a Sample or Gauss pass at 3840×2160 or 2560×1440 and
- * record sampleTimeNanos. Step 4 times a vertex-buffer upload and read-back, and step 5 reads GPU
- * limits and names. Every mode-0 run ends by posting message 100 to the state's handler, while
- * other modes expect an Activity target.
+ * record sampleTimeNanos. Step 4 times a vertex-buffer upload until GL has completed it, and a
+ * read-back including the mapping. Step 5 reads GPU limits and names. Every mode-0 run ends by
+ * posting message 100 to the state's handler, while other modes expect an Activity target.
  */
 package com.lorvodex.devicekit.benchmark;
 
@@ -84,8 +84,8 @@
                         runner.J();
                         break;
                     case 4:
-                        // VBO mode passes a zero size, and this step does its own timing instead
-                        // of calling K.
+                        // VBO mode passes a zero size, and this step does its own timing, in
+                        // timeUpload and timeReadBack, instead of calling K.
                         runner.E(0, 0, RenderMode.VBO);
                         GpuBenchmarkContext gpuBenchmarkContext = (GpuBenchmarkContext) runner.c_3;
                         // 4,000,000 floats at 4 bytes each give 16,000,000 bytes, the size used
@@ -111,26 +111,15 @@
                         GLES20.glGenBuffers(1, buffersID, 0);
                         int buffersId = buffersID[0];
                         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffersId);
-                        // Only glBufferData is timed, and the nanoseconds are divided by 1,000,000
-                        // with truncation, so 12,345,678 ns is stored as 12 ms.
-                        long startTime = System.nanoTime();
-                        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, numFloats * 4, fbVertexData, GLES20.GL_STATIC_DRAW);
-                        long cpu2gpu = System.nanoTime() - startTime;
+                        // Both times are nanoseconds divided by 1,000,000 with truncation, so
+                        // 12,345,678 ns is stored as 12 ms.
+                        long cpu2gpu = timeUpload(fbVertexData, dataSize);
                         gpuBenchmarkContext.cpuToGpuTime = cpu2gpu / 1000000;
                         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffersId);
-                        // glMapBufferRange needs an ES 3.0 context, and only the copy out of the
-                        // mapped range is timed, not the mapping itself.
-                        ByteBuffer dstBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_ARRAY_BUFFER, 0, dataSize, GLES30.GL_MAP_READ_BIT);
-                        byte[] bytes = new byte[dataSize];
-                        startTime = System.nanoTime();
-                        dstBuffer.get(bytes);
-                        long gpu2cpu = System.nanoTime() - startTime;
+                        long gpu2cpu = timeReadBack(dataSize);
                         gpuBenchmarkContext.gpuToCpuTime = gpu2cpu / 1000000;
-                        GLES30.glUnmapBuffer(GLES30.GL_ARRAY_BUFFER);
                         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
                         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                        dstBuffer.clear();
-                        dstBuffer.limit(0);
 
 
                         GpuBenchmarkContext gpuBenchmarkContext1 = (GpuBenchmarkContext)runner.c_3;
@@ -164,4 +153,33 @@
         }
     }
 
+    /**
+     * Fills the buffer bound to GL_ARRAY_BUFFER with size bytes of data and returns the time taken
+     * in nanoseconds. glBufferData may return before GL is done with the upload, so the clock stops
+     * only after glFinish. The first glFinish keeps earlier commands out of the figure.
+     */
+    private static long timeUpload(FloatBuffer data, int size) {
+        GLES20.glFinish();
+        long startTime = System.nanoTime();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glFinish();
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Reads size bytes back from the buffer bound to GL_ARRAY_BUFFER and returns the time taken in
+     * nanoseconds. The mapping is timed with the copy, because the driver may wait for or fetch the
+     * contents there. glMapBufferRange needs an ES 3.0 context.
+     */
+    private static long timeReadBack(int size) {
+        // Allocated before the clock starts, as it is no part of the transfer.
+        byte[] bytes = new byte[size];
+        long startTime = System.nanoTime();
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_ARRAY_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+        mapped.get(bytes);
+        long elapsed = System.nanoTime() - startTime;
+        GLES30.glUnmapBuffer(GLES30.GL_ARRAY_BUFFER);
+        return elapsed;
+    }
+
 }
